The test of device requests on the ATM channel covers only a single request on a fresh connection. Nothing shows that a second request on the same socket is answered, that the counters keep counting, or that the last-message fields and the records move on.

Today deviceRequestIsAnsweredByItsChannel sends "1|hola" and expects "1|0000|HOLA". It then reads the command 4 service map and checks that LAST INPUT and LAST OUTPUT hold that pair and that both counters read "1". It waits for the matching ttransaccionescanal row and looks for "IN  1|hola" and "OUT 1|0000|HOLA" in logs/ATM.log. Every one of these checks would also pass if the channel only handled the first line on a connection. They would also pass if the counters stopped at one, or if the last-message fields froze after the first exchange. The real device talks over one long-lived socket, so this is the gap worth closing.

I will extend the same test rather than write a new one. The fixture connects ATM01 once per test, and the existing checks already depend on the counters starting from that connection. A second exchange in the same method keeps that assumption unchanged. A separate test would start from a new connection, so it could not show that anything accumulates. Right after the first service-map checks, the test sends "2|adios". The answer follows the upper-casing already pinned by "1|hola" and by "sin identificador" → "|0000|SIN IDENTIFICADOR", so it should be "2|0000|ADIOS". A fresh command 4 read should then show LAST INPUT "2|adios", LAST OUTPUT "2|0000|ADIOS", and both counters at "2". Under the present lines the map is read only once, and it shows "1" for both counters.

The transaction row for id 2 is written after its answer, like the first one, so it needs its own Fixture.await. The query matches on solicitud and respuesta as well as the id, so a row from another test that happened to use id 2 cannot satisfy it. I place that wait before the log file is read, so that the second exchange is fully recorded before the file is read. The log check then also asks for "IN  2|adios" and "OUT 2|0000|ADIOS", with the same two-space alignment the comment describes.

Nothing outside this test changes. The first-exchange assertions stay as they are, and the second exchange only adds expectations on top of them.

@@ -100,13 +100,26 @@
         assertEquals("1|0000|HOLA", detail.get("LAST OUTPUT"));
         assertEquals("1", detail.get("INPUT COUNT"));
         assertEquals("1", detail.get("OUTPUT COUNT"));
+        // A second request on the same connection is answered as well, and the map then shows it
+        // as the last messages with both counters at two.
+        out.println("2|adios");
+        assertEquals("2|0000|ADIOS", in.readLine());
+        Map<?, ?> second = (Map<?, ?>) Fixture.post("command", "4", "chanel", "ATM", "server", "ATM01").get("service");
+        assertEquals("2|adios", second.get("LAST INPUT"));
+        assertEquals("2|0000|ADIOS", second.get("LAST OUTPUT"));
+        assertEquals("2", second.get("INPUT COUNT"));
+        assertEquals("2", second.get("OUTPUT COUNT"));
         // The transaction row is written after the answer goes out, so the test waits for it.
         assertTrue(Fixture.await(() -> Fixture.rows("select * from ttransaccionescanal where identificador = '1'"
                 + " and solicitud = '1|hola' and respuesta = '1|0000|HOLA'").size() == 1));
         assertTrue(Fixture.rows("select tipoevento from teventosdispositivo where cdispositivo = 'ATM01'").contains(List.of("C")));
+        // The second exchange gets its own transaction row, awaited before the log is read.
+        assertTrue(Fixture.await(() -> Fixture.rows("select * from ttransaccionescanal where identificador = '2'"
+                + " and solicitud = '2|adios' and respuesta = '2|0000|ADIOS'").size() == 1));
         String log = new String(Files.readAllBytes(Paths.get("logs", "ATM.log")), "UTF-8");
         // IN is followed by two spaces so it lines up with OUT.
-        assertTrue(log.contains("IN  1|hola") && log.contains("OUT 1|0000|HOLA"), log);
+        assertTrue(log.contains("IN  1|hola") && log.contains("OUT 1|0000|HOLA")
+                && log.contains("IN  2|adios") && log.contains("OUT 2|0000|ADIOS"), log);
     }
 
     @Test
